A news page that the system rebuilds after a rotation can be created before the news list has been reloaded. When that happens, the detail page finds no item at its index and hands back an empty layout. It then stays blank for as long as that view lives, even after the list has filled in.

The page should catch up with the data. When it comes back to the foreground or is swiped into view and its item now exists, it should show the headline and detail. A page that already shows its item should not be reloaded each time, so the reader keeps their place.

Today all the rendering happens once, inside onCreateView. The method inflates the layout and then checks mPageNumber against NewsActivity.newsList.size(). If the index is not smaller, it returns the bare rootView straight away. Otherwise it builds the HTML from the headline and detail and loads it into the WebView. Nothing ever returns to the view after that. The existing comment says why the early return exists: a page restored after a rotation can be built before the reload fills the list. The guard stops the crash, but it leaves the page empty until the system happens to destroy and recreate that view.

For example, take a fragment restored with page 3 while newsList is still empty. onCreateView sees that 3 >= 0 and returns an empty layout. Later the list holds ten items, but no code looks at the page again, so the reader sees a blank page 3. With the new lines, the first attempt to render still does nothing. When the page is resumed or becomes the current page of the pager, the size check passes (3 < 10) and item 3 is loaded. A page built while the list already has ten items renders at once, just as it does today.

The cause is that rendering is tied to view creation rather than to the moment the data becomes available. I will move the HTML building and loading out of onCreateView into a private showNews method. To make that work, the fragment keeps the WebView it found in a field, mNewsDetail. It also keeps a flag, mShown, that records whether the current view already shows its item. onCreateView then stores the web view, clears the flag and calls showNews once. Pages whose data is present behave exactly as before.

showNews returns quietly in three cases: there is no view yet, the item is already shown, or the index is still out of range. Otherwise it builds the same markup as now and loads it with the same loadDataWithBaseURL call, then sets the flag. The markup string, its styles and the comments about the unescaped headline and detail and about the base URL move with it unchanged. They stay true of the moved lines.

As for when to retry, I considered having NewsActivity push a refresh into each page after its reload. That would mean reaching into the activity and the adapter, and this change should stay inside the fragment. The fragment already gets two signals from the support library that fit. The first is onResume, which runs when the page returns to the foreground. The second is setUserVisibleHint, which the ViewPager probably calls with true when a page becomes the current one. I will override both to call showNews. setUserVisibleHint can arrive before onCreateView has run; the null check on mNewsDetail covers that, and the later onCreateView call does the work. A page whose list fills while it is already the current, resumed page is probably not told anything by the pager. It catches up the next time it is resumed or swiped back into view. The task asks for exactly that, and no more.

The flag matters. Without it, every resume and every swipe would reload the WebView. That would throw away the reader's scroll position and redo work for a page that is already complete. The flag belongs to the view, not to the fragment. So onCreateView resets it, and a new onDestroyView override drops the WebView reference. A fragment held by the pager without its view then neither keeps the old WebView alive nor tries to load into it.

Nothing a caller relies on changes. create(int) and getPageNumber keep their signatures and behaviour, and ARG_PAGE stays the same. NewsActivity still gets its fragment from create(position). The HTML that reaches the WebView is identical for any given headline and detail, and onCreate still reads the page from the arguments. The comment in onCreateView about indexing NewsActivity.newsList is no longer true there. I will replace it with one that says the page may be built before the list fills and will be filled in later.

A test should build a fragment with create(2) while the list is empty and check that the web view stays empty after onCreateView. It should then fill the list with three or more items, call onResume, and check that the web view received the markup for item 2. A second onResume should not load it again. A separate case should call setUserVisibleHint(true) before any view exists and check that it does not throw. After onDestroyView followed by a fresh onCreateView, the page should render again.

This is kept to the fragment's own job: rendering its one news item once that item exists. It adds no loading indicator, changes neither the markup nor how the list is loaded, and does nothing to how the activity restores the pager.

@@ -16,6 +16,12 @@
     public static final String ARG_PAGE = "page";
 
     private int mPageNumber;
+
+    // The web view of the current layout, kept so the page can be filled in once the list loads.
+    private WebView mNewsDetail;
+
+    // Whether mNewsDetail already shows the news item of mPageNumber.
+    private boolean mShown;
 
     /**
      * Passes the page through arguments rather than a field so the index survives the fragment
@@ -42,19 +48,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showNews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            showNews();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the news detail layout.
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.news_detail, container, false);
         		
-        // mPageNumber indexes NewsActivity.newsList directly; a page restored after a rotation can
-        // be built before the reload fills the list.
-        if (mPageNumber >= NewsActivity.newsList.size())
-            return rootView;
+        mNewsDetail = (WebView)rootView.findViewById(R.id.newsDetail);
+        mShown = false;
+
+        // A page restored after a rotation can be built before the reload fills
+        // NewsActivity.newsList; it is then filled in once the page is resumed or brought into view.
+        showNews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNewsDetail = null;
+    }
+
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
+     * Shows the news item of mPageNumber in the web view, once both the view and the item exist.
+     */
+    private void showNews() {
+        if (mNewsDetail == null || mShown || mPageNumber >= NewsActivity.newsList.size())
+            return;
         String headline = NewsActivity.newsList.get(mPageNumber).getHeadline();
         String detail = NewsActivity.newsList.get(mPageNumber).getDetail();
-        
+
         // Headline and detail are inserted unescaped, so any markup they carry is rendered as HTML
         // inside the page.
         String htmlData = "<div style='font-size:14px;color:#6c6f70;line-height:16pt' align=\"justify\">"
@@ -63,15 +104,9 @@
         		+ "</b>"
         		+ detail
         		+ "</div>";
-        
-        WebView newsDetail = (WebView)rootView.findViewById(R.id.newsDetail);
+
         // With a base URL the markup is taken as it is, so the '#' of its colours starts no fragment.
-        newsDetail.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-
-        return rootView;
-    }
-
-    public int getPageNumber() {
-        return mPageNumber;
+        mNewsDetail.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        mShown = true;
     }
 }
